The vehicle filter state accepts null for its filter list, region and vehicle types, and its copy helper deliberately produces a null region whenever the region bit of the mask is clear. Nothing fails at that moment. The failure comes later, when the state is hashed, as a bare NullPointerException far from the code that made the bad state. A state with a null region or list should be refused at the point it is built, with a message that names the field or the mask. Correct masks and complete arguments must keep working exactly as they do now.

Today the constructor checks only `readyState`, through `Intrinsics.checkNotNullParameter("readyState", readyState)`. The other three fields are stored as given. `hashCode` then calls `hashCode()` directly on `filterTypes`, `regionISO` and `vehicleTypes`. A state holding a null in any of them can be built, passed around and compared with `equals`, which goes through `Intrinsics.areEqual`. It only blows up once somebody hashes it. That might be a set, a map key, or a distinct-until-changed step in the store. The stack trace then points at `hashCode` and says nothing about where the null came from.

The worst source of such a state is inside the class itself. `copy` has no region parameter, and its body reads `String rg = (mask & 4) != 0 ? src.regionISO : null;`. Its comment even says that with bit 4 clear the region becomes null. So every mask without bit 4 yields a state that is already broken. `toString` happily prints `regionISO=null` for it, which makes the problem look harmless until hashing fails.

Here is a concrete case. `copy(EMPTY, someState, list, list, 11)` sets bits 1, 2 and 8 but leaves bit 4 clear. It keeps `EMPTY`'s ready state, filters and vehicle types and sets the region to null. The call returns normally. The first `hashCode()` on the result throws a NullPointerException with no message. Under the new lines the same call throws an IllegalArgumentException at once. The message names mask 11, says bit 4 is clear and says copy takes no regionISO argument. `copy(EMPTY, someState, list, list, 5)` behaves exactly as before: ready state and region from `EMPTY`, and the given filter and vehicle lists.

I could make `copy` quietly fall back to the source region when bit 4 is clear. That would turn a misuse into a silent behaviour change, and it would hide a caller who believed they were resetting the region. I could also make `hashCode` tolerate nulls. But that leaves the invalid value alive for everything else that reads the fields. For example, something else probably hands `filterTypes` straight to a selection value, and a null list there is just as bad. Rejecting the bad input where it enters is the smaller and more honest fix. It also matches how `readyState` is already guarded.

The constructor therefore gains the same `Intrinsics.checkNotNullParameter` call for `filterTypes`, `regionISO` and `vehicleTypes`, in field order and right after the existing `readyState` check. This reuses the helper the file already calls, in the same name-then-value form. Any failure names the field, in the same style as the existing one.

`copy` gets two guards before it builds anything. It checks `src` with the same helper. Without that check, a null source would today fail on the first field read with no name attached. It then refuses any mask with bit 4 clear by throwing an IllegalArgumentException whose text contains the mask value. I choose IllegalArgumentException because the mask itself is the wrong input, not a missing reference. After that guard the region can only ever come from the source, so `rg` simply takes `src.regionISO`. A clear bit whose argument is null, for example mask 5 with a null `filterTypes`, needs no extra code in `copy`. The constructor now rejects it and names `filterTypes`.

The comments have to follow. The copy comment's sentence about the region becoming null is now false. It is replaced by the rule that bit 4 must be set, what happens when it is not, and where a null argument fails. The class header gains a sentence saying none of the four fields may be null. The `hashCode` comment notes that the constructor guarantees this, so the fold cannot fail on a missing field. Equality, hashing and `toString` output for valid states are untouched.

Callers that already behave correctly keep working. `EMPTY` is built from a success state, the shared empty list and `""`, so it passes every check. The Kotlin extension copy passes the receiver's own `regionISO` and `vehicleTypes` along with a filter list, so it also passes, provided that list is non-null. That is probably always so, since a null would break hashing today as well. The store returns `EMPTY`, and the reducers only cast states. The one group that now fails earlier is code calling the static `copy` without bit 4, or constructing with a null field. Such a state was already one hash away from crashing. It still has to be checked whether any caller of the static `copy` uses such a mask on purpose.

A test should pin these down. Constructing with a null `regionISO`, `filterTypes` or `vehicleTypes` must fail and name that field. `copy` with mask 11 must throw an IllegalArgumentException whose message contains 11. `copy` with a null source must fail naming `src`. Masks 5 and 15 must give exactly the states they give now, and those states must hash and equal as before. `EMPTY.hashCode()` must still succeed.

@@ -2,7 +2,9 @@
  * Immutable store state for the vehicle filter sheet: a load status, the applied filter items, a
  * region code and the vehicle types on offer. Equality and hashing cover all four fields, so two
  * states with equal contents count as the same value. copy builds a changed state, choosing for
- * each field, by mask bit, between the source's value and the argument.
+ * each field, by mask bit, between the source's value and the argument. None of the four fields
+ * may be null: the constructor rejects a missing value at once, naming the field, rather than
+ * letting hashCode fail later on a state that was already invalid when it was built.
  */
 package app.flow2;
 
@@ -33,6 +35,9 @@
 
     public MyVehiclesFilterState(UiState readyState, List filterTypes, String regionISO, List vehicleTypes) {
         Intrinsics.checkNotNullParameter("readyState", readyState);
+        Intrinsics.checkNotNullParameter("filterTypes", filterTypes);
+        Intrinsics.checkNotNullParameter("regionISO", regionISO);
+        Intrinsics.checkNotNullParameter("vehicleTypes", vehicleTypes);
         this.readyState = readyState;
         this.filterTypes = filterTypes;
         this.regionISO = regionISO;
@@ -42,12 +47,19 @@
     /**
      * A set bit keeps the source field and a clear bit takes the argument. For example, mask 5
      * (1+4) keeps readyState and regionISO and takes the given filterTypes and vehicleTypes. There
-     * is no region argument, so with bit 4 clear the region becomes null.
+     * is no region argument, so bit 4 must always be set; a mask with bit 4 clear is rejected with
+     * an IllegalArgumentException that names the mask, instead of building a state whose region is
+     * null. A clear bit whose argument is null fails in the constructor, which names the field.
      */
     public static MyVehiclesFilterState copy(MyVehiclesFilterState src, UiState readyState, List filterTypes, List vehicleTypes, int mask) {
+        Intrinsics.checkNotNullParameter("src", src);
+        if ((mask & 4) == 0) {
+            throw new IllegalArgumentException("MyVehiclesFilterState.copy: mask " + mask
+                    + " has bit 4 clear, but copy takes no regionISO argument; set bit 4 to keep the source region");
+        }
         UiState r = (mask & 1) != 0 ? src.readyState : readyState;
         List ft = (mask & 2) != 0 ? src.filterTypes : filterTypes;
-        String rg = (mask & 4) != 0 ? src.regionISO : null;
+        String rg = src.regionISO;
         List vt = (mask & 8) != 0 ? src.vehicleTypes : vehicleTypes;
         return new MyVehiclesFilterState(r, ft, rg, vt);
     }
@@ -65,7 +77,8 @@
 
     /**
      * A 31-multiplier fold in the order readyState, filterTypes, regionISO, vehicleTypes, over the
-     * same fields that equals compares.
+     * same fields that equals compares. The constructor guarantees that none of them is null, so
+     * the fold cannot fail on a missing field.
      */
     @Override public final int hashCode() {
         int result = this.readyState.hashCode();
